The screen listing my regular cross-city and cross-county travel applications always shows every application at once. With many applications it is hard to find the ones still waiting for approval, and there is no way to narrow the list by approval status. I would like to tap the screen title, pick one of the statuses that appear in the loaded list, or "全部", and see only matching rows. The title should show which status is active. Tapping a row must still open that row's details, and a refresh should keep the chosen status while it still exists.

Today the handler reads the reply's LIST and builds one CityApplyListEntity per map. That list goes into a local final `data` and into a new CityApplyListAdapter. The item click listener opens CityApplyInfoActivity with `data.get(position)`. Each entity gets its SIGNSTATUSNAME through `setmSIGNSTATUSNAME`, so the status is known for every row, but nothing uses it to narrow what is shown. The whole reply is thrown away once the adapter is built. Any other view of it would need a new query.

The real gap is that the screen has no selection of its own. `initListener` is empty, and the title only shows a fixed text set in `initView`. A status filter is the obvious selection here. The reply already holds a status name per row, and an applicant mostly cares whether something is still pending or already decided. Filtering on the client needs no change to the query, the "USER_ID" parameter or the server procedure, so nothing the server relies on moves.

I keep the full reply in two fields. `allData` holds the entities in reply order. `allStatus` holds each row's raw "SIGNSTATUSNAME" string at the same index. I use a parallel list rather than reading the status back from the entity. The loop already reads that key from the map, and the entity is only ever written to here, so I rely on nothing beyond the setters the file already calls. A `statusFilter` field holds the chosen status name, and null means no filter.

Building the adapter and click listener moves out of the handler into one method, `showFilteredList`. The handler clears both lists, fills them in the loop, calls that method, and then shows "加载完毕" as before. The method builds a fresh final `data` from the rows whose status equals `statusFilter`, or from all rows when it is null. It gives that list to the adapter and attaches the same click listener as now. Because the adapter and the listener share one list, a click position still picks the entity drawn in that row, now within the filtered list. The comment that explained why `data` is final moves with it. The comment at the old spot now says why the reply is kept.

I considered filtering by building several adapters up front, and I considered re-querying with a status parameter. The first duplicates work for nothing. The second changes a protocol the server probably defines and that I cannot alter. Keeping the reply and rebuilding one adapter on each choice is the smallest thing that works with the adapter constructor this file already uses.

The choices come from the loaded rows themselves, not from a fixed table of statuses that could drift from the server. `showFilterDialog` collects the distinct non-null status names in first-seen order. It puts "全部" before them and shows them with an AlertDialog built by `setItems`. Choice 0 clears the filter, and any other index picks `statuses.get(which - 1)`. I map by index rather than by the label text, so a status that happens to read "全部" can never be confused with the "all" entry. Rows whose status is null appear only under "全部", because there is no name to offer for them.

Tapping the title opens the dialog. That wiring goes into `initListener`, which exists but is empty today. The title is the one view this screen already owns, and I cannot add new views to the layout. The fixed title text becomes a constant, `TITLE`, so `initView` and the filtered title use the same string. When a filter is active, the title reads `TITLE + "（" + statusFilter + "）"`, and with no filter it is just `TITLE`. Today's text on first load stays the same.

Refresh needs care. A CommonLeaveEvent with the refresh flag runs `initData` again, and the reply lands in the same handler, which replaces `allData` and `allStatus` and calls `showFilteredList`. The filter survives if its status still appears among the new rows. If it no longer appears, for example because the last pending application was approved, `showFilteredList` drops the filter to null and shows everything. The user is not left facing an empty list with a stale status in the title.

For example, take a reply with three rows whose SIGNSTATUSNAME values are "已审批", "待审批" and "已审批". Under the present lines, all three rows are shown and the title is the fixed text. There is no way to see only the second row. Under the new lines the first load looks the same: three rows and the plain title. Tapping the title offers "全部", "已审批" and "待审批", in that order. Picking "待审批" shows one row, and the title gains "（待审批）". Tapping position 0 opens the entity built from the second map of the reply.

Now suppose that filter is active and a refresh returns two rows, both "已审批". `allStatus` no longer contains "待审批", so the filter is cleared. Both rows show, and the title goes back to plain `TITLE`. If the refresh had still contained a "待审批" row, only that row would show and the title would keep its suffix.

The branches that do not reach the loop are left alone. An empty LIST still shows "列表无数据", and a failed reply still shows the server message or "没有信息 ". In both cases the adapter from the previous load stays on screen, and `allData` and `allStatus` are not touched. The filter dialog then still works on exactly the rows of the load being displayed, which keeps the two consistent. If nothing has been loaded yet, tapping the title shows "列表无数据" instead of a dialog with only "全部".

The extras sent to the details screen do not change. These are the Serializable cast of the entity, "flag" set to false and "isLocal" set to true. The only new imports are AlertDialog and DialogInterface from the platform. The way LeaveManageActivity opens this screen by class is untouched. `onDestroy` and the EventBus subscription also stay as they are.

A test should load a reply with mixed statuses. It should check that the dialog lists "全部" followed by the distinct non-null names in order, that choosing a name narrows the rows and sets the title suffix, and that a click on a filtered position passes the matching entity. It should also check that a refresh removing the chosen status resets to all rows with the plain title, and that a null-status row is visible only under "全部".

@@ -8,7 +8,9 @@
  */
 package net.welvalix.sifa.aclient.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,17 @@
 	private ProgressDialog pDialog;
 	private Handler mHandler;
 	private TextView activityTitle;
+	private static final String TITLE = "经常性跨市县活动审批事项查询";
+	/**
+	 * Every row of the latest reply in reply order, with each row's SIGNSTATUSNAME at the same
+	 * index in allStatus.
+	 */
+	private List<CityApplyListEntity> allData = new ArrayList<CityApplyListEntity>();
+	private List<String> allStatus = new ArrayList<String>();
+	/**
+	 * Status name the list is narrowed to, or null to show every row.
+	 */
+	private String statusFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
 	private void initView() {
 		list = (ListView) findViewById(R.id.list);
 		activityTitle = (TextView)findViewById(R.id.activity_title);
-		activityTitle.setText("经常性跨市县活动审批事项查询");
+		activityTitle.setText(TITLE);
 	}
 
 	private void initHandler() {
@@ -84,10 +97,11 @@
 							// why the field is reached through CityApplyListActivity.this.list.
 							List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("LIST");
 							if (list.size() > 0) {
-								// Final so the click listener can use it. The adapter gets the
-								// same list, so a click position picks the entity shown in that
-								// row.
-								final List<CityApplyListEntity> data = new ArrayList<CityApplyListEntity>();
+								// The full reply is kept so the status filter can be applied and
+								// changed later without another query; a status name is kept
+								// beside each entity at the same index.
+								allData.clear();
+								allStatus.clear();
 								for (int i = 0; i < list.size(); i++) {
 									CityApplyListEntity entity = new CityApplyListEntity();
 									entity.setROUTE((String)list.get(i).get("ROUTE"));
@@ -109,23 +123,10 @@
 									entity.setBASIS((String)list.get(i).get("BASIS"));
 									entity.setmSIGNSTATUS((String)list.get(i).get("SIGNSTATUS"));
 									entity.setmSIGNSTATUSNAME((String)list.get(i).get("SIGNSTATUSNAME"));
-									data.add(entity);
+									allData.add(entity);
+									allStatus.add((String)list.get(i).get("SIGNSTATUSNAME"));
 								}
-								CityApplyListAdapter adapter = new CityApplyListAdapter(CityApplyListActivity.this, data,false, true);
-								CityApplyListActivity.this.list.setAdapter(adapter);
-								CityApplyListActivity.this.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										Intent mintent = new Intent(CityApplyListActivity.this, CityApplyInfoActivity.class);
-										// The cast to Serializable throws at runtime unless
-										// CityApplyListEntity implements it; the details screen
-										// also receives the flag and isLocal booleans.
-										mintent.putExtra("data", (Serializable) data.get(position));
-										mintent.putExtra("flag", false);
-										mintent.putExtra("isLocal", true);
-										startActivity(mintent);
-									}
-								});
+								showFilteredList();
 								ToastUtil.showMsg2Bottom(CityApplyListActivity.this, "加载完毕");
 							} else {
 								ToastUtil.showMsg2Bottom(CityApplyListActivity.this, "列表无数据");
@@ -157,7 +158,81 @@
 		new PubCommonServiceImpl(WelcomeActivity.welcomeActivity).loadData(params, "SF_CLIENT_PKS.QUERY_APPLAY_LIST", mHandler, 1);
 	}
 
+	/**
+	 * Shows the rows of allData whose status name equals statusFilter, or every row when no filter
+	 * is set. A filter that matches nothing in the latest reply is dropped so the list is not left
+	 * empty after a refresh.
+	 */
+	private void showFilteredList() {
+		if (statusFilter != null && !allStatus.contains(statusFilter)) {
+			statusFilter = null;
+		}
+		// Final so the click listener can use it. The adapter gets the same list, so a click
+		// position picks the entity shown in that row.
+		final List<CityApplyListEntity> data = new ArrayList<CityApplyListEntity>();
+		for (int i = 0; i < allData.size(); i++) {
+			if (statusFilter == null || statusFilter.equals(allStatus.get(i))) {
+				data.add(allData.get(i));
+			}
+		}
+		activityTitle.setText(statusFilter == null ? TITLE : TITLE + "（" + statusFilter + "）");
+		CityApplyListAdapter adapter = new CityApplyListAdapter(CityApplyListActivity.this, data,false, true);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent mintent = new Intent(CityApplyListActivity.this, CityApplyInfoActivity.class);
+				// The cast to Serializable throws at runtime unless CityApplyListEntity implements
+				// it; the details screen also receives the flag and isLocal booleans.
+				mintent.putExtra("data", (Serializable) data.get(position));
+				mintent.putExtra("flag", false);
+				mintent.putExtra("isLocal", true);
+				startActivity(mintent);
+			}
+		});
+	}
+
+	/**
+	 * Offers "全部" followed by the distinct non-null status names of the loaded rows, in the order
+	 * they first appear. Rows without a status name are shown only under "全部".
+	 */
+	private void showFilterDialog() {
+		if (allData.isEmpty()) {
+			ToastUtil.showMsg2Bottom(CityApplyListActivity.this, "列表无数据");
+			return;
+		}
+		final List<String> statuses = new ArrayList<String>();
+		for (String status : allStatus) {
+			if (status != null && !statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		String[] items = new String[statuses.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < statuses.size(); i++) {
+			items[i + 1] = statuses.get(i);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("按审批状态筛选")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Chosen by index, so a status that reads "全部" is still told apart.
+						statusFilter = which == 0 ? null : statuses.get(which - 1);
+						showFilteredList();
+					}
+				})
+				.show();
+	}
+
 	private void initListener() {
+		// Tapping the title lets the user narrow the loaded list to one approval status.
+		activityTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		
 	}
 	@Override
